When the sign-in history cannot be loaded, the details page does not help the user. If the server reports a failure, the progress dialog goes away and nothing else happens. If the service that sends the request is missing, the dialog opens and no answer can ever close it. When offline, only a short toast appears. In each case the page should say in plain words why there is no calendar and let the user try again from there. The offline toast stays, and a history that has already loaded must not be disturbed by a later failure.

The page has one job, showing a month of sign-in history, and three ways of not managing it. The device can be offline, the core that carries the request can be absent, or the answer can come back with a failed result. I look at what the user is left with in each, because the code treats them quite differently.

The failed result is the plainest gap. onSignHistoryResp hides the progress dialog and logs in debug builds, and then everything else sits under if (result). With getSuccess() returning false, neither showSignHistory nor showNoData runs. The user sees a spinner vanish and a page without a calendar, and has no hint whether the month is empty, the request broke, or something is still coming.

The missing core is worse. onCreate shows the ProgressDialog whenever isNetworkAvailable() is true, then calls requestSignHistory. That method asks ICoreManagerBase for ILivePluginCore and, if it gets null, silently does nothing. The dialog is hidden in onSignHistoryResp, but no request has gone out, so this page has no answer of its own to wait for. The existing comment claims that matching the network condition means no dialog is left open, and that holds only for the offline branch.

Offline is the best handled of the three, since SingleToastUtil shows network_error. A toast is gone after a moment, though, and the user who turns the network back on has to leave the page and open it again, because nothing on it starts a second request.

What all three need is the same thing: a reason that stays on the page, and a way to ask again. So I want one method, showHistoryFailure, that takes the reason, and one method, loadSignHistory, that both onCreate and the retry go through. If the retry had its own copy of the dialog and request steps, the two would soon drift apart.

For the form of the message I consider reusing showNoData for failures, as it is already at hand. That would be wrong: it is what a successful answer with null data leads to, and telling someone they have no history when the request failed is misleading. A toast for every case would be cheap, but it does not last and cannot offer a retry. A modal dialog could do both, yet it needs care about being dismissed when the activity goes away, and once closed it leaves the same unexplained page behind.

A plain TextView on the page fits better. It is created the first time it is needed, placed in the centre with addContentView, and tapping it calls loadSignHistory. Because it is added to the window content separately, it does not depend on whether rootView is visible at that point. I give it wrap-content size so it does not spread over the rest of the page, and an explicit dark text colour so that it does not depend on the theme's default. Building it in code also keeps the change to this class, with no layout to touch.

The stuck dialog I prefer to prevent rather than clean up. Showing it and hiding it again in the same pass would rely on how the dialog manager handles such a quick sequence, which I would have to check. Instead loadSignHistory opens the dialog only if the network is available and the core is present, the same two conditions requestSignHistory tests before it sends. Moving the dialog into requestSignHistory would avoid asking twice, but that method is public, and anyone calling it directly would suddenly get a dialog they do not get today.

Take an online device where getCore returns null. Under the present lines the dialog is shown, requestSignHistory falls through, and the dialog stays. Under the new lines no dialog opens, and the page reads 签到服务暂不可用 with 点击重试 on the line below. A tap clears the text and runs the same checks again, so if the core has become available by then, the dialog appears and the request goes out.

Now take an answer with getSuccess() false on a freshly opened page. At present the dialog is hidden and the method ends. With the new lines the dialog is still hidden first, then the page shows 签到记录加载失败 and the retry line. If the retry then brings getSuccess() true with a non-null history, the message is hidden and showSignHistory draws the month as it does today. With true and null, the message is hidden too and showNoData runs.

One edge case needs a flag. The result arrives as a bus event, so a failure may probably come in after the page already has its calendar, for instance if another part of the program asks for the same history. Drawing a failure text over a good calendar would be a step backwards. I therefore keep historyAnswered, set on any successful answer, including one without data, and showHistoryFailure returns at once when it is set. In that situation a failed result only hides the dialog, exactly as now. The reverse order works as well: a late success replaces a failure message.

The offline branch keeps its toast with the same text, and the same network_error string becomes the lasting reason on the page. A direct call to requestSignHistory while offline will now also put that message up if no answer has been handled yet, which is the intended result. The page is opened by class through an intent, and nothing about how it is launched changes.

I leave one thing alone: a request that is sent but never answered. Whether the core always reports back, perhaps through its own timeout, still has to be checked, and choosing a waiting time here without knowing that would be a guess. A few comments do have to move with the behaviour, namely the class overview, the remark on the offline return and the one saying that a failed result only hides the dialog.

Tests should pin down the three causes separately, each with its own text and without a progress dialog left open. They should also check that tapping the message while still offline shows it again, that a success after a failure hides it, and that a failed result following a success shows nothing new. The case of success with null data deserves its own check, so that it keeps leading to showNoData and never to the failure text.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one month of sign-in history as a seven-column calendar grid. onCreate builds
- * the views, shows a progress dialog when online and calls requestSignHistory. The response
- * arrives as a bus event through the generated binder into onSignHistoryResp, which hides the
- * dialog and, on success, renders it. showSignHistory fills the header texts, builds the cells
+ * the views and calls loadSignHistory, which shows a progress dialog when a request can be sent
+ * and calls requestSignHistory. The response arrives as a bus event through the generated binder
+ * into onSignHistoryResp, which hides the dialog and, on success, renders it. Every way of failing
+ * ends in showHistoryFailure, which puts the reason on the page; tapping it runs loadSignHistory
+ * again. showSignHistory fills the header texts, builds the cells
  * with buildDayList, gives them to the adapter and sizes the grid to the row count. initViews must
  * run before a response is handled, since buildDayList uses dayAdapter.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +48,21 @@
      */
     public static final String RULE_FORMAT = "本轮已连签<font color='#ff8900' size='26px'>%d</font><font color='#333333'/>天";
     public static final int DAYS_PER_WEEK = 7;
+    /**
+     * %s receives the reason of the failure. The second line tells the user to tap for a retry.
+     */
+    public static final String FAILURE_FORMAT = "%s\n点击重试";
+    /**
+     * Reason shown when the server answers with a failed result.
+     */
+    public static final String LOAD_FAILED_TEXT = "签到记录加载失败";
+    /**
+     * Reason shown when the core that sends the request is missing.
+     */
+    public static final String SERVICE_UNAVAILABLE_TEXT = "签到服务暂不可用";
+    public static final int FAILURE_TEXT_COLOR = 0xFF333333;
+    public static final int FAILURE_TEXT_SIZE_SP = 16;
+    public static final int FAILURE_PADDING_DP = 16;
 
     public TextView titleView;
     public TextView monthView;
@@ -53,6 +72,15 @@
     public DayOfMonthGridAdapter dayAdapter;
     public View rootView;
     public EventBinder mEventBinder;
+    /**
+     * Created on the first failure, null until then.
+     */
+    private TextView failureView;
+    /**
+     * True once a successful response has been handled, with or without data. A later failure then
+     * leaves the page as it is.
+     */
+    private boolean historyAnswered;
 
     private long getCurrentUid() {
         return LoginUtil.getCurrentUid();
@@ -169,16 +197,73 @@
         return dayInfoList;
     }
 
+    /**
+     * Starts a load from the beginning. Used by onCreate and by the retry on the failure message.
+     */
+    private void loadSignHistory() {
+        hideHistoryFailure();
+        // The dialog is shown only when requestSignHistory can really send something. Otherwise no
+        // response would arrive to hide it.
+        if (isNetworkAvailable() && ICoreManagerBase.getCore(ILivePluginCore.class) != null) {
+            ProgressDialog dialog = new ProgressDialog("",
+                    true, true, 0, null);
+            getDialogLinkManager().showDialog(dialog);
+        }
+        requestSignHistory();
+    }
+
     public void requestSignHistory() {
-        // When offline this shows a toast and returns. onCreate checks the same condition, so no
-        // progress dialog is left open.
+        // When offline this shows a toast, puts the reason on the page and returns.
+        // loadSignHistory checks the same conditions as this method, so no progress dialog is left
+        // open.
         if (!isNetworkAvailable()) {
             SingleToastUtil.showToast(BasicConfig.getInstance().getAppContext(), R.string.network_error);
+            showHistoryFailure(getString(R.string.network_error));
             return;
         }
         ILivePluginCore livePluginCore = ICoreManagerBase.getCore(ILivePluginCore.class);
-        if (livePluginCore != null) {
-            livePluginCore.dismissTask(getCurrentUid());
+        if (livePluginCore == null) {
+            // Nothing can be sent, so the user has to be told here.
+            showHistoryFailure(SERVICE_UNAVAILABLE_TEXT);
+            return;
+        }
+        livePluginCore.dismissTask(getCurrentUid());
+    }
+
+    /**
+     * Shows the reason in the middle of the page. Tapping it loads the history again.
+     */
+    private void showHistoryFailure(String reason) {
+        // A page that already has its answer is not covered by a later failure.
+        if (historyAnswered) {
+            return;
+        }
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setTextColor(FAILURE_TEXT_COLOR);
+            failureView.setTextSize(FAILURE_TEXT_SIZE_SP);
+            int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSignHistory();
+                }
+            });
+            // Added beside the page layout, so it shows even while rootView is hidden.
+            addContentView(failureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        failureView.setText(String.format(FAILURE_FORMAT, reason));
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHistoryFailure() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
         }
     }
 
@@ -195,13 +280,18 @@
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "onSignHistoryResp result:" + result + "resp:" + resp);
         }
-        // A failed result only hides the dialog. A success with null data goes to showNoData.
-        if (result) {
-            if (resp != null) {
-                showSignHistory(resp);
-            } else {
-                showNoData();
-            }
+        // A failed result puts the reason and a retry on the page. A success with null data goes
+        // to showNoData, since the request itself worked.
+        if (!result) {
+            showHistoryFailure(LOAD_FAILED_TEXT);
+            return;
+        }
+        historyAnswered = true;
+        hideHistoryFailure();
+        if (resp != null) {
+            showSignHistory(resp);
+        } else {
+            showNoData();
         }
     }
 
@@ -223,14 +313,7 @@
         // rootView is looked up here, after initViews. showSignHistory needs it to make the
         // content visible.
         rootView = findViewById(R.id.root);
-        // The dialog is shown only when online, matching requestSignHistory's early return when
-        // offline.
-        if (isNetworkAvailable()) {
-            ProgressDialog dialog = new ProgressDialog("",
-                    true, true, 0, null);
-            getDialogLinkManager().showDialog(dialog);
-        }
-        requestSignHistory();
+        loadSignHistory();
     }
 
     @Override
